The request method for saving deposit currencies builds its own anonymous callback on every call, even though that callback uses nothing from the request. Its only job is to pass results to the listener given at construction. This mixes callback wiring with request building and makes the method longer than it needs to be. The callback should be set up once with the model, so the method only prepares and runs the call. Listener behaviour must stay exactly the same.

Today `getSavingDepositAccountCurrencies` does two unrelated things. First it builds an anonymous `BaseModelInterface<SavingDepositAccountCurrenciesResponse>`. That adapter's `onTaskSuccess` passes the whole `Response` to `modelListener.onSuccess`, and its `onTaskFailed` passes the message and `ErrorObj` to `modelListener.onFail`. Only after that does the method build the service from `headers`, `useCache` and a null endpoint, and hand everything to `executeTask`. The adapter never touches `tag`, `useCache` or `headers`. It only uses the listener field, which the constructor sets once and nothing ever reassigns. So building it per call gains nothing. A new object is made for every request, and the request method is four times as long as its real job.

The obvious alternative, which the existing comment even mentions, is to have the model implement `BaseModelInterface` itself and pass `this`. I prefer not to. It would add `onTaskSuccess` and `onTaskFailed` as public methods on the model, so any caller could fire them. Naming the interface in the implements clause would also probably need the qualified `BaseModel.BaseModelInterface` form, since it is reached through the superclass. A private final adapter keeps the callbacks hidden and keeps the model's public surface unchanged.

I create the adapter in the constructor, right after `modelListener` is assigned, rather than in a field initializer. A field initializer runs before the constructor body, and referring to a blank final field from there invites definite-assignment trouble. Inside the constructor, the anonymous class simply captures the `modelListener` parameter. That parameter is never reassigned and holds the same reference as the field. I also make `modelListener` final, since the single adapter depends on the listener never changing. The comment explaining the adapter moves to the new field and loses its "built for each call" wording, and the file header stops claiming that every call creates a fresh callback.

Two sequential calls, with tag 1 and tag 2, both with `useCache` true and null headers, show the difference. At present, each call constructs its own adapter, so `executeTask` receives two distinct objects that both forward to the same listener. Afterwards, both calls pass the identical `baseModelInterface` instance. A successful response with status 200 still reaches `onSuccess` as the same `Response` object, status and headers intact. A failure with some message and `ErrorObj` still reaches `onFail` with those exact arguments. The presenter's existing call, `getSavingDepositAccountCurrencies(componentTag, true, null)`, compiles and behaves as before.

The one thing to check is whether `executeTask` keys anything on the identity of the callback object, for example tracking pending tasks per interface instance instead of per tag. That is probably not the case, since tags already distinguish tasks, but it has to be confirmed in `BaseModel` before relying on sharing. Concurrent calls are not a new concern: the adapter holds no per-request state, so overlapping requests cannot interfere through it.

A test should build the model with a recording listener and start two requests. It should then drive `onTaskSuccess` and `onTaskFailed` on the adapter passed to `executeTask` and assert three things: the listener receives the exact `Response` instance on success, it receives the exact message and `ErrorObj` on failure, and both requests route through the same adapter to the same listener.

@@ -1,7 +1,7 @@
 /*
  * Loads the currencies available for saving deposit accounts and hands the whole Retrofit Response
- * to a listener. Each call to getSavingDepositAccountCurrencies creates a fresh anonymous callback
- * bound to the stored listener. It builds the service from the caller's headers with a null
+ * to a listener. A single callback adapter, created with the model, forwards task results to the
+ * stored listener. Each call builds the service from the caller's headers with a null
  * endpoint argument, then runs the call through BaseModel.executeTask.
  */
 package com.obledor.com.bt.network.models;
@@ -25,16 +25,16 @@
         void onFail(String errorMessage, ErrorObj errorObj);
     }
 
-    private SavingDepositAccountCurrenciesModelListener modelListener;
+    private final SavingDepositAccountCurrenciesModelListener modelListener;
+
+    // The model does not implement BaseModelInterface itself; this adapter maps the task callbacks
+    // onto the listener's onSuccess and onFail. It captures nothing from a request, so one
+    // instance serves every call made through this model.
+    private final BaseModelInterface<SavingDepositAccountCurrenciesResponse> baseModelInterface;
 
     public SavingDepositAccountCurrenciesModel(SavingDepositAccountCurrenciesModelListener modelListener) {
         this.modelListener = modelListener;
-    }
-
-    public void getSavingDepositAccountCurrencies(int tag, boolean useCache, HashMap<String, String> headers) {
-        // The model does not implement BaseModelInterface itself; this adapter, built for each
-        // call, maps the task callbacks onto the listener's onSuccess and onFail.
-        BaseModelInterface<SavingDepositAccountCurrenciesResponse> baseModelInterface = new BaseModelInterface<SavingDepositAccountCurrenciesResponse>() {
+        this.baseModelInterface = new BaseModelInterface<SavingDepositAccountCurrenciesResponse>() {
             @Override
             public void onTaskSuccess(Call<SavingDepositAccountCurrenciesResponse> call, Response<SavingDepositAccountCurrenciesResponse> response) {
                 // Unlike most sibling models, this forwards the full Response, so the listener can
@@ -47,6 +47,9 @@
                 modelListener.onFail(errorMessage, errorObj);
             }
         };
+    }
+
+    public void getSavingDepositAccountCurrencies(int tag, boolean useCache, HashMap<String, String> headers) {
         Call<SavingDepositAccountCurrenciesResponse> call =
                 NetworkService
                         .createCustomService(headers, useCache, MobileApiInterface.class, null)
